The workflow search page can only start empty or restore criteria from an earlier search, passed as the W-prefixed fromSearch value. Other screens have no simple way to open it already narrowed, for example to late workflows or to workflows I own. They would have to build the page script's internal criteria array by hand.

Links should be able to preset the state and ownership-filter drop-downs through plain request parameters. The page configuration should pass these presets on only when they name real options. Restored criteria must still take precedence, and today's links must behave as before.

Today `getActionURL()` builds the search page URL from the current action. It appends `&fromSearch=` only when the current action's fromSearch value starts with "W", and it strips that "W" and HTTP-encodes the rest. On the page side, `getConfigJSON` parses a non-empty `getFromSearch()` as a JSON array and hands it to the script as `searchingParameters`. That is the only channel for criteria. Its contents are whatever the page script serialised, so no other screen can sensibly construct them.

The drop-downs the page offers are already defined here. `getStates()` maps "0" through "5" to all, running, error, late, completed and stopped. `getFilterWF()` maps "0" through "3" to all, I own, I administer and I participate. These keys are a stable, small vocabulary owned by this action. That makes them the natural thing for a link to preset, instead of the opaque array. So the feature is two request parameters, `initialState` and `initialFilter`, whose values are keys of those two maps. The users of the feature must spell these parameter names in URLs, so I keep them as public constants next to `ACTION_PATH`.

For reading them, the action takes values through bean-style accessors, just as `getFromSearch()` is inherited. So I add a field, a getter and a setter for each. The request binding probably fills `setInitialState` and `setInitialFilter` from parameters of the same names, the same way fromSearch arrives. That still has to be checked against the framework setup, but no other mechanism is suggested by this class.

For building links, `UrlFactory` already calls `WorkflowsSearchAction.getActionURL()` with no arguments and must keep getting the same string. I move the body into a two-argument `getActionURL(String p_state, String p_filter)` and let the no-argument form delegate with two nulls. The fromSearch logic stays exactly as it is. After it, each preset is appended by a small helper that returns "" for a null or blank value. Otherwise it returns `&name=` plus the trimmed value passed through `ServletUtil.string2HttpSafe`, the same encoder already used for fromSearch. With nulls both helpers yield "", so the old URL is reproduced character for character, including the order of path and fromSearch.

I considered reusing fromSearch and inventing a prefix other than "W" for presets. That would overload a value whose "W" marker already has a meaning tied to the return target built in `getWorkflowDetailsUrl`. It would also force `getConfigJSON` to sniff formats before parsing. Separate parameters keep both paths independent and leave the existing parse untouched.

On the configuration side, presets must not be trusted blindly. A helper takes the raw preset and an option map. It returns the matching key only if the trimmed preset equals one of the map's keys, and null otherwise. I compare by iterating `keySet()` with `equals` rather than calling `containsKey`. The maps are `TreeMap`s ordered by `IntStringComparator`, and I do not want lookup behaviour to depend on how that comparator treats a non-numeric string such as "late". A linear scan over six or four keys costs nothing. Validating against `getStates()` and `getFilterWF()` themselves means the accepted values can never drift from the drop-downs.

Precedence matters when both channels are present. When `getFromSearch()` is non-null and non-empty, the existing branch still puts `searchingParameters` and nothing else changes. That includes the case where a malformed array makes the `JSONArray` constructor throw out of the method, which stays as it is. Only in the else branch, a fresh search with no restored criteria, do I put `initialState` and `initialFilter`, and each only when its validated key is non-null. A user coming back from a detail page therefore gets their earlier criteria exactly as before, even if a preset parameter happens to be in the URL too.

Two examples make this concrete. Suppose a screen calls `getActionURL("3", "1")` while the current action's fromSearch is "W[…]". The result is the action path, then `&fromSearch=` with the encoded array, then `&initialState=3&initialFilter=1`. The digits are probably left unchanged by the encoder. Under the present code there is no way to express that at all. When the page opens with initialState "3", initialFilter "1" and no fromSearch, the config gains `initialState: "3"` and `initialFilter: "1"`. Today the same request yields a config without either key.

Bad input is dropped rather than failing. Suppose the page opens with initialState "9" and initialFilter " 2 ". The state is dropped because no key "9" exists. The filter is trimmed and becomes `initialFilter: "2"`. With fromSearch "[]" present, `searchingParameters` is an empty array and neither preset appears.

Blank presets are skipped in URL building, and a preset with surrounding spaces is trimmed before encoding. Null presets on the page side simply produce no key. Nothing else in `getConfigJSON` moves: the stop URL, calendar entries, detail URL, the two find-user URLs, the display-name URL and the help URL are put in the same order as before. I also extend the file's header comment so it mentions the preset parameters and their precedence. The `getActionURL` comment stays accurate and now describes the shared behaviour, and the new overload documents that null presets add nothing.

Tests should pin several things. The no-argument `getActionURL()` must return the same string as before for fromSearch null, "W[1]" and "X[1]". The two-argument form must append presets after fromSearch, and skip nulls and blanks. In `getConfigJSON`, valid keys must come through, unknown or non-numeric values must be omitted, whitespace must be trimmed, and presets must be suppressed whenever fromSearch is non-empty. One more check belongs with the page script, which still has to read `initialState` and `initialFilter` from the configuration to select the drop-downs.

@@ -4,7 +4,9 @@
  * configuration JSON holding the URLs the page calls for grid data, stopping a workflow, opening
  * details and finding users. Search criteria travel as the fromSearch value: getActionURL forwards
  * it when it carries the W prefix, and getConfigJSON parses it as a JSON array so the page can
- * restore earlier criteria.
+ * restore earlier criteria. Links can also preset the state and ownership filter drop-downs through
+ * the initialState and initialFilter parameters; these presets reach the page configuration only
+ * when they name real options and no earlier criteria are being restored.
  */
 package com.bridelin.webview.workflow.actions.lists;
 
@@ -38,12 +40,27 @@
 		("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/actions/lists/WorkflowsSearchAction.java#1 $");
 	}
 	public static final String ACTION_PATH="searchWFs";
+	/** Request parameter presetting the state drop-down; its value is a key of getStates(). */
+	public static final String PARAM_INITIAL_STATE="initialState";
+	/** Request parameter presetting the ownership filter drop-down; its value is a key of getFilterWF(). */
+	public static final String PARAM_INITIAL_FILTER="initialFilter";
+
+	private String m_initialState;
+	private String m_initialFilter;
+
 	/**
 	 * Builds this action's URL from the current request's action, adding the fromSearch criteria
 	 * only when they start with W. The W is stripped and the rest HTTP-encoded, so W[...] becomes
 	 * &fromSearch= plus the encoded [...], while null or any other prefix adds nothing.
 	 */
 	public static String getActionURL() {
+		return getActionURL(null, null);
+	}
+	/**
+	 * Builds the same URL as getActionURL() and appends the state and ownership filter presets.
+	 * A null or blank preset adds nothing, so getActionURL(null, null) equals getActionURL().
+	 */
+	public static String getActionURL(String p_state, String p_filter) {
 		BridelinAction l_action = BridelinAction.getCurrentAction();
 		String l_fromSearch = "";
 		if (l_action.getFromSearch()!=null && l_action.getFromSearch().startsWith("W"))  {
@@ -51,7 +68,15 @@
 			ServletUtil.string2HttpSafe(l_action.getFromSearch().substring(1));
 		}
 		return getActionPath(l_action.getEntryName(), ACTION_PATH,
-				l_action.getSecurityToken()) + l_fromSearch;
+				l_action.getSecurityToken()) + l_fromSearch
+				+ getPresetParam(PARAM_INITIAL_STATE, p_state)
+				+ getPresetParam(PARAM_INITIAL_FILTER, p_filter);
+	}
+	private static String getPresetParam(String p_name, String p_value) {
+		if (p_value == null || "".equals(p_value.trim())) {
+			return "";
+		}
+		return "&" + p_name + "=" + ServletUtil.string2HttpSafe(p_value.trim());
 	}
 
 	@Override
@@ -60,6 +85,19 @@
 	}
 
 	public String getReturnUrlFromWebUI() { return ""; }
+
+	public String getInitialState() {
+		return m_initialState;
+	}
+	public void setInitialState(String p_initialState) {
+		m_initialState = p_initialState;
+	}
+	public String getInitialFilter() {
+		return m_initialFilter;
+	}
+	public void setInitialFilter(String p_initialFilter) {
+		m_initialFilter = p_initialFilter;
+	}
 
 	/**
 	 * Labels handed to the page script; a failure while looking up text is logged, and the object
@@ -112,6 +150,23 @@
 		l_states.put("3", getText("XM_LABEL_WF_WFSEARCH_IPARTICIPATE"));
 		return l_states;
 	}
+	/**
+	 * Returns the option key equal to the trimmed preset, or null when the preset is missing or
+	 * names no option of p_options. Keys are compared with equals so that non-numeric presets
+	 * never reach the map's comparator.
+	 */
+	private static String getPresetKey(String p_preset, Map<String,String> p_options) {
+		if (p_preset == null) {
+			return null;
+		}
+		String l_value = p_preset.trim();
+		for (String l_key : p_options.keySet()) {
+			if (l_key.equals(l_value)) {
+				return l_key;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The element id tells the user-finder modal which page field receives the chosen user;
@@ -155,6 +210,16 @@
 			// makes the JSONArray constructor throw, and the exception leaves this method.
 			if (getFromSearch() != null && !"".equals(getFromSearch())) {
 				p_cfg.put("searchingParameters", new JSONArray(getFromSearch()));
+			} else {
+				// Presets only apply to a fresh search; restored criteria take precedence.
+				String l_state = getPresetKey(m_initialState, getStates());
+				if (l_state != null) {
+					p_cfg.put(PARAM_INITIAL_STATE, l_state);
+				}
+				String l_filter = getPresetKey(m_initialFilter, getFilterWF());
+				if (l_filter != null) {
+					p_cfg.put(PARAM_INITIAL_FILTER, l_filter);
+				}
 			}
 	}
   /**
